The success type a callback hands to the converter is read only from the runtime class's immediate generic superclass. A callback that reaches HttpCallback through an ordinary base class, for example a shared base extending HttpCallback<User>, crashes with a ClassCastException. An anonymous subclass of a generic intermediate class that already fixes its own argument, such as one extending HttpCallback<String>, is given the wrong type. The success type should be whatever argument HttpCallback actually receives, however deep the hierarchy is. When no concrete argument exists, a usable type should come back instead of a crash or a bare type variable.

Today getSucceed does one thing. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType and returns the first actual type argument. The comment above it already admits the limits: the runtime class must extend HttpCallback directly with a concrete argument, and a subclass whose superclass is not parameterized breaks the cast. That is fine for the common style, new HttpCallback<Object>() { ... }, which the login and register screens use. For that anonymous class the generic superclass is HttpCallback<Object> and the answer is Object.

The lookup fails in two ways, and they fail differently. The first is a plain, non-generic subclass of a parameterized subclass. Say LoginCallback extends BaseCallback, and BaseCallback extends HttpCallback<User>. For an instance of LoginCallback, getGenericSuperclass() returns the raw Class BaseCallback. The cast to ParameterizedType throws ClassCastException, and nothing in the callback catches it.

The second failure is quieter and worse. The program has a PlainCallback<T> that extends HttpCallback<String>, and a ContextCallback<T> of the same shape. If someone writes an anonymous new PlainCallback<User>() { ... }, which is a natural thing to try, the immediate generic superclass is PlainCallback<User>. The current code returns its first argument, User. But the argument HttpCallback actually receives is String. The converter would be asked to build a User from a response the class hierarchy declares as a String. The mistake only shows up at conversion time, far from its cause. The code reads "the first type argument of my parent", when the question is "what is S bound to".

There is a third, smaller case. A generic intermediate such as Mid<T> extends HttpCallback<T>, created without an anonymous body, as in new Mid<User>(). Here the superclass is HttpCallback<T>, so today the method returns the TypeVariable T itself. No converter can do anything useful with a type variable. A raw anonymous new HttpCallback() { ... } has a raw superclass and hits the ClassCastException path.

The right model is the one type resolution in Java normally follows. I start at the runtime class and walk up through getSuperclass() until I reach HttpCallback. At each step I look at the generic superclass. If it is parameterized, I pair the raw superclass's declared type parameters with the actual arguments and record the pairs in a map from TypeVariable to Type. Each argument is resolved against the map first, because it may mention the current class's own variables, and the step below has already bound those. When the walk stops, I resolve HttpCallback's own first type parameter, S, against the map.

The order is what makes this work. Take an anonymous A extends Mid<User>, with Mid<T> extends HttpCallback<T>. At A, the generic superclass Mid<User> binds Mid's T to User. At Mid, the generic superclass HttpCallback<T> binds S to the resolution of T, which is already User. S then resolves to User. For the anonymous PlainCallback<User> the walk binds PlainCallback's T to User and then S to String, so the answer becomes String where today it is User. For LoginCallback the raw superclass step is skipped and BaseCallback's step binds S to User, so a crash becomes User. For new HttpCallback<Object>() { ... } the single step binds S to Object, the same as today. Every existing caller that extends HttpCallback directly gets exactly what it gets now.

Resolving an argument has to handle more than a bare variable. A type variable is looked up in the map and left as it is when unbound. A parameterized argument like List<T> needs its own arguments resolved. If any of them change, I have to build a new ParameterizedType with the same raw and owner type, because the reflection API offers no public factory for one. I write a small private static nested class for that. It clones its argument array on the way out so callers cannot change it. A generic array like T[] resolves its component type. If the component becomes a concrete Class, the honest answer is the real array class, which I get from Array.newInstance(component, 0).getClass(). Otherwise, if the component changed, I return a small GenericArrayType wrapping it. Anything else, such as a Class or a wildcard, passes through untouched. When nothing changes I return the very same Type object, and that lets the parameterized branch find out cheaply whether it needs a new instance.

A few alternatives come to mind. One is to keep the one-liner and just catch ClassCastException, but that still returns wrong types for generic intermediates and only swaps one failure for another. Another is to make subclasses override getSucceed themselves. The method is already public and overridable, so that escape hatch stays open. But it defeats the point of reading the type from the generic argument, and every intermediate class would need it. A third is to search upward only for the first parameterized superclass. That fixes the LoginCallback case but still returns User for the anonymous PlainCallback, because it never asks what S itself is bound to. Only tracking the variable bindings answers the question that is actually being asked.

When S can't be bound to anything concrete, the result is still a TypeVariable after the walk. That happens with the raw anonymous class, and with a generic intermediate created without an anonymous body, where erasure has thrown the argument away. Throwing would turn a currently working, if odd, situation into a crash in some cases. Returning the variable helps nobody. I fall back to the erasure of the variable: its first bound, following bounds that are themselves variables, and taking the raw type if the bound is parameterized. For S that is Object. That matches what the app already asks for explicitly with HttpCallback<Object>, so the converter probably copes with it. A new Mid<User>() therefore moves from returning T to returning Object. That is the one change a caller can see in the unbound case, and it is intended.

There are edge cases to check. TypeVariable works as a map key because both the platform and the JDK implement equals on the declaration and the name. The S taken from HttpCallback.class.getTypeParameters() therefore matches the S taken from the raw type of a parameterized superclass. The loop also guards against running past Object with a null check, even though getClass() is always a subclass here. It stops at HttpCallback itself, so the generic superclass of HttpCallback, Callback<S, String>, is never looked at. That is correct, since the failure side is fixed by getFailed. The binding loop stops at the shorter of the parameter and argument arrays, so an odd reflective mismatch cannot index out of bounds.

Nothing else in the class depends on getSucceed. The dialog handling, the message mapping in onException and getFailed are unaffected. The class-level comment claims getSucceed "reads" the generic argument, and the comment inside getSucceed describes the old limitation as if it still applied. Both become false, so I rewrite them to describe resolution through intermediate classes and the fallback. The reflective work is a short walk per call. I deliberately do not store the result, and keep the method as simple as it was in spirit.

The new code needs Array, GenericArrayType and TypeVariable from java.lang.reflect, and HashMap and Map from java.util. All of these are standard library. I use the diamond operator on the HashMap, as the rest of an Android codebase of this age allows.

A test should pin down several cases. An anonymous HttpCallback<Object> gives Object. A plain subclass of a subclass of HttpCallback<User> gives User instead of throwing. An anonymous subclass of a generic class that extends HttpCallback<String>, with a different argument, gives String. An anonymous A extends Mid<User> with Mid<T> extends HttpCallback<T> gives User. A Mid<T> extending HttpCallback<List<T>>, subclassed anonymously with User, gives a ParameterizedType whose raw type is List and whose argument is User. An array case gives User[].class. A raw anonymous HttpCallback gives Object.

@@ -2,8 +2,9 @@
  * Base Kalle callback that pairs a request with an optional progress dialog and turns network
  * exceptions into user-facing failure messages. The context constructor creates the dialog and
  * gets the activity's fragment manager; onStart shows the dialog, and onCancel, onEnd and
- * onException dismiss it. Subclasses set the success type through their generic argument, which
- * getSucceed reads by reflection, while the failure type is always String.
+ * onException dismiss it. Subclasses set the success type through the argument HttpCallback
+ * receives, directly or through intermediate subclasses, which getSucceed resolves by reflection,
+ * while the failure type is always String.
  */
 package com.ralvero.http;
 
@@ -24,8 +25,14 @@
 import com.yanzhenjie.kalle.simple.Callback;
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class HttpCallback<S> extends Callback<S, String> {
     /**
@@ -131,10 +138,105 @@
 
     @Override
     public Type getSucceed() {
-        // Needs the runtime class to extend HttpCallback directly with a concrete type argument,
-        // e.g. new HttpCallback<User>(){...} yields User; a subclass whose superclass is not
-        // parameterized makes the cast fail.
-        return ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Walks from the runtime class up to HttpCallback, recording what every class in between
+        // binds its type parameters to, so new HttpCallback<User>(){...} yields User, a subclass
+        // of a class extending HttpCallback<String> yields String whatever its own arguments are,
+        // and a non-parameterized subclass is followed upward. If S is never bound to a concrete
+        // type (a raw or still-generic callback), its erasure is returned, which is Object.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != HttpCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], resolveType(arguments[i], bindings));
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type succeed = resolveType(HttpCallback.class.getTypeParameters()[0], bindings);
+        return succeed instanceof TypeVariable ? eraseVariable((TypeVariable<?>) succeed) : succeed;
+    }
+
+    /**
+     * Replaces bound type variables inside type; returns the same instance when nothing changes.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type resolved = resolveType(arguments[i], bindings);
+                if (resolved != arguments[i]) {
+                    arguments[i] = resolved;
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return type;
+            }
+            return new ResolvedParameterizedType(parameterized.getRawType(), arguments,
+                    parameterized.getOwnerType());
+        }
+        if (type instanceof GenericArrayType) {
+            Type original = ((GenericArrayType) type).getGenericComponentType();
+            final Type component = resolveType(original, bindings);
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+            if (component != original) {
+                return new GenericArrayType() {
+                    @Override
+                    public Type getGenericComponentType() {
+                        return component;
+                    }
+                };
+            }
+        }
+        return type;
+    }
+
+    private static Type eraseVariable(TypeVariable<?> variable) {
+        Type bound = variable.getBounds()[0];
+        while (bound instanceof TypeVariable) {
+            bound = ((TypeVariable<?>) bound).getBounds()[0];
+        }
+        return bound instanceof ParameterizedType ? ((ParameterizedType) bound).getRawType() : bound;
+    }
+
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final Type rawType;
+        private final Type[] arguments;
+        private final Type ownerType;
+
+        ResolvedParameterizedType(Type rawType, Type[] arguments, Type ownerType) {
+            this.rawType = rawType;
+            this.arguments = arguments;
+            this.ownerType = ownerType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return this.arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return this.rawType;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return this.ownerType;
+        }
     }
 
 }
